Downloading several items or a folder stops at the first item that cannot be listed or resolved. Files handled before it are already queued, the rest are skipped, and the message gives only the error. Repeating the download then queues the early files twice. One bad item should not cost the others: everything reachable should be added, failures should get one more try with fresh login data, and the message should say what is still missing. A dead connection must still end quickly. Starting a selected download while another operation runs should not discard the selection.

The download body today is one recursive walk. The local function enqueue calls list for a folder and recurses into each child, and for a file it calls downloadUrl, hands the result to manager.enqueue and increments count. Nothing inside the walk catches anything, so the first exception from either call leaves the whole walk and lands in the catch block of operate, which calls forgetLogin and shows the exception's message or 操作失败.

That is reasonable for a single file and poor for a batch. Queueing happens during the walk, so by the time the exception arrives some files are already with the manager and cannot be taken back here. The line that reports count is never reached, so the user sees an error without learning that part of the work went through. The natural reaction is to start the download again, and that passes the same early files to manager.enqueue a second time.

Take a folder Work holding a.txt, b.txt and c.txt, where the request for b.txt always fails with the message 文件不存在. At present Work/a.txt is queued, b.txt throws, c.txt is never attempted, and the snackbar says only 文件不存在. What I want is that Work/a.txt and Work/c.txt are both queued and the snackbar says 已添加 2 个下载任务，1 项失败：Work/b.txt.

The obvious small fix is a try around each recursive call plus a failure counter. It keeps the walk going, but it handles login expiry badly. The contract of forgetLogin is that cached login parameters are dropped after an error and fetched again next time. If the login expires halfway through a large folder and nobody calls forgetLogin until the end, every later file probably fails for the same reason, and the user gets a long list of failures that a fresh login would have cured.

Calling forgetLogin after every single failure and retrying on the spot is the other candidate. I reject it because a handful of permanently broken files would each force a new login, and that is extra traffic to a service that has done nothing wrong. Collecting the failures and giving them one second round, with one forgetLogin between the two rounds, costs at most one additional login for the retry and still covers the expiry case.

Continuing after failures creates a new problem, though. Today a dead connection ends the operation at the first failed request. If the walk simply carried on, two hundred selected files would mean two hundred failing requests, then two hundred more in the second round, and isOperating would block every other operation for all that time. So a round has to give up after a number of failures in a row. I choose five, held in MAX_FAILURES_IN_A_ROW, and any success, including a folder listing, resets the streak.

Giving up early means the round must hand back what it did not reach as well as what failed, and the order of the two matters. If the failed items came first, five permanently broken files at the head of a selection would use up the second round as well, and the healthy files behind them would never be tried. I therefore put the untried items before the failed ones. With twenty files where the login expires after the tenth, the first round queues ten, fails on files 11 to 15 and stops. The second round then starts with files 16 to 20, goes back to 11 to 15, and the message is 已添加 20 个下载任务.

Recursion does not suit this, because a stopped walk would have to rebuild its unfinished part from the call stack. An explicit ArrayDeque holds that part directly. Each entry is a PendingDownload with the file and the relative directory it sits in, so an entry can move to the second round without losing its place in the tree. A folder's children are inserted at the front of the deque, which gives the same depth-first order as the recursion. When nothing fails, files reach the manager in the order they do now, with the same relative names, size, platform and saveDir.

The case where nothing at all could be added should look as it does today. For a single file, which the screen passes as a one-element list, the exception's own message is more useful than a summary claiming zero tasks. So when count is 0 and items remain after the second round, I rethrow the last error and leave the reporting to operate, which also forgets the login. The difference is that the request is now made twice before the error appears. For twenty files on a dead connection it comes to ten requests, and the text is that of the last one.

If some files were added and others still failed, the operation ends normally, so operate's catch never runs. The download has to call forgetLogin itself in that case, otherwise the suspect login parameters would stay cached for the next request. The summary names at most three failed items by their relative path and ends with an ellipsis if there are more, because a snackbar has little room. A folder that cannot be listed counts as one failed item, since its contents are unknown.

An empty folder still leads to 已添加 0 个下载任务, because its listing succeeds and nothing remains. Cancellation needs care now that there is a catch inside the loop: CancellationException has to be rethrown before the general catch, otherwise a cancelled scope would be counted as a failed file. The limit also has a cost that I accept: if the second round meets five broken items in a row, whatever lies behind them is reported as failed without having been tried in that round.

There is a related way to lose a batch in downloadSelected. It calls download and then exitMultiSelect unconditionally. If another operation is running, operate returns at once, so nothing is downloaded, yet the selection is cleared anyway. Checking isOperating first and returning keeps the selection, so the user can press the button again when the other operation has finished. The refusal itself stays silent, as it is for every other operation.

I considered leaving the failed items selected instead of naming them. It does not fit folders: when one file deep inside Work fails, the only selectable thing is Work, and downloading it again would queue everything else twice. It could also clash with a selection the user makes while the download is still running. The second round and the names in the message cover the need without any change on the screen.

A test can use a small subclass with scripted list and downloadUrl and a recording manager, if the manager can be faked, which still has to be checked. It should pin down the Work example, a login that recovers only after forgetLogin, and ten attempts for twenty files that always fail. It should also check that five broken files at the head do not block the healthy ones behind them, that a single failing file shows its own message, that the queueing order of a nested folder without failures is depth-first, and that downloadSelected keeps the selection while isOperating is true.

@@ -5,6 +5,8 @@
  * listing, so the two can be browsed independently. Every listing goes through load, which turns
  * exceptions into an Error state and calls forgetLogin. Every change goes through operate, which
  * allows one at a time, shows a snackbar and, on success, clears the selection and reloads.
+ * Downloads also run inside operate, but one failing item does not stop the others: what failed is
+ * tried once more with fresh login data, and the snackbar names what is still missing.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -52,6 +54,22 @@
     private var loadJob: Job? = null
     private var moveJob: Job? = null
 
+    /** 待下载的文件或文件夹，[prefix] 是它所在目录的相对路径（最外层为空，否则以 / 结尾）。 */
+    private class PendingDownload(val file: ShareFile, val prefix: String) {
+        val path: String get() = prefix + file.fname
+    }
+
+    /**
+     * 一轮下载的结果：[count] 为已加入的文件数，[remaining] 为没轮到的项和失败的项（没轮到的在前），
+     * [error] 为最后一次失败的原因。
+     */
+    private class DownloadRound(val count: Int, val remaining: List<PendingDownload>, val error: Exception?)
+
+    private companion object {
+        /** 一轮下载里连续失败这么多次就停下，免得断网时把每个文件都试一遍。 */
+        const val MAX_FAILURES_IN_A_ROW = 5
+    }
+
     /** 移动面板当前目录的名字。 */
     val moveDirName: String get() = movePath.lastOrNull()?.fname ?: rootName
 
@@ -63,7 +81,7 @@
     /** 分享的文字（链接与提取码）。 */
     protected abstract suspend fun shareFiles(files: List<ShareFile>): String
     protected abstract suspend fun downloadUrl(file: ShareFile): String
-    /** 出错后丢掉缓存的登录参数，下次重新取。 */
+    /** 出错后丢掉缓存的登录参数，下次重新取。下载在重试失败的项之前也会调用。 */
     protected open fun forgetLogin() {}
 
     /**
@@ -190,32 +208,81 @@
 
     suspend fun shareSelected(): String? = share(selected.toList())
 
-    /** 下载 [files] 到 [dir]（null 为设置里的下载目录）；文件夹按原目录结构展开。 */
+    /**
+     * 下载 [files] 到 [dir]（null 为设置里的下载目录）；文件夹按原目录结构展开。个别项失败不影响其余，
+     * 失败的项重新取登录参数后再试一次，仍失败的在提示里列出。
+     */
     fun download(files: List<ShareFile>, dir: String? = null) = operate(null) {
+        var round = enqueueRound(files.map { PendingDownload(it, "") }, dir)
+        var count = round.count
+        if (round.remaining.isNotEmpty()) {
+            // The login may have expired on the way, so the second round starts with a fresh one.
+            forgetLogin()
+            round = enqueueRound(round.remaining, dir)
+            count += round.count
+        }
+        val failed = round.remaining
+        val error = round.error
+        if (failed.isNotEmpty()) {
+            // When nothing was added, the reason says more than a summary; operate reports it.
+            if (count == 0 && error != null) throw error
+            forgetLogin()
+        }
+        SnackbarController.show(downloadSummary(count, failed))
+    }
+
+    /** 依次处理 [items]，把文件加入下载；失败的项记下后继续，连续失败太多次则提前结束。 */
+    private suspend fun enqueueRound(items: List<PendingDownload>, dir: String?): DownloadRound {
+        val pending = ArrayDeque(items)
+        val failed = mutableListOf<PendingDownload>()
         var count = 0
-        // Recurses into folders through list and builds the relative path as it goes. For example,
-        // a.txt in Docs inside Work becomes "Work/Docs/a.txt". Only files increase count.
-        suspend fun enqueue(file: ShareFile, prefix: String) {
-            if (file.isdir) {
-                list(file.fid).forEach { enqueue(it, "$prefix${file.fname}/") }
-            } else {
-                // dir is passed on as saveDir unchanged, so null leaves the choice to the manager.
-                manager.enqueue(url = downloadUrl(file), fileName = prefix + file.fname, size = file.fsize, platform = platform, saveDir = dir)
-                count++
+        var failuresInARow = 0
+        var error: Exception? = null
+        while (pending.isNotEmpty() && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            val item = pending.removeFirst()
+            val file = item.file
+            try {
+                if (file.isdir) {
+                    // Children go to the front, so the order is depth-first. For example, a.txt in
+                    // Docs inside Work becomes "Work/Docs/a.txt". Only files increase count.
+                    pending.addAll(0, list(file.fid).map { PendingDownload(it, "${item.path}/") })
+                } else {
+                    // dir is passed on as saveDir unchanged, so null leaves the choice to the manager.
+                    manager.enqueue(url = downloadUrl(file), fileName = item.path, size = file.fsize, platform = platform, saveDir = dir)
+                    count++
+                }
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += item
+                error = e
+                failuresInARow++
             }
         }
-        files.forEach { enqueue(it, "") }
-        SnackbarController.show("已添加 $count 个下载任务")
+        // Untried items come first, so broken ones at the head cannot use up the next round too.
+        return DownloadRound(count, pending + failed, error)
+    }
+
+    /** 下载结束的提示，最多列出三个失败的项。 */
+    private fun downloadSummary(count: Int, failed: List<PendingDownload>): String {
+        val added = "已添加 $count 个下载任务"
+        if (failed.isEmpty()) return added
+        val names = failed.joinToString("、", limit = 3, truncated = "…") { it.path }
+        return "$added，${failed.size} 项失败：$names"
     }
 
     fun downloadSelected(dir: String? = null) {
+        // operate would drop the download, so the selection is kept for another try.
+        if (isOperating) return
         // download copies the selection into a list before the selection is cleared.
         download(selected.toList(), dir)
         exitMultiSelect()
     }
 
     private fun operate(done: String?, block: suspend () -> Unit) {
-        // A second call while an operation is running is dropped without any message.
+        // A second call while an operation is running is dropped without any message. Callers that
+        // clear state after starting an operation have to check isOperating first.
         if (isOperating) return
         isOperating = true
         viewModelScope.launch {
@@ -232,7 +299,7 @@
                 throw e
             } catch (e: Exception) {
                 // Lets a subclass that caches login data drop it, so the next call fetches it
-                // again.
+                // again. A download gets here when not a single file could be added.
                 forgetLogin()
                 SnackbarController.show(e.message ?: "操作失败")
             } finally {
